The bridge only holds Java-to-page messages back during the very first page load. Once that page has finished, every later `send` or `callHandler` goes straight to the WebView, even while the next page is loading and has no bridge yet. Those messages are lost, and their response callbacks wait forever.

Also, when a handler answers a page that has since been navigated away from, the answer is sent to whatever page is loaded now.

Messages sent during any page load should wait for that page's bridge. Replies meant for a page that has been replaced should be dropped.

Today `startupMessageQueue` starts as an empty list, and `queueMessage` adds to it while it is non-null. `onPageFinished` injects `BRIDGE_JS`, sets the field to null and dispatches what was held. Nothing ever makes the field non-null again. From the first finished page on, `queueMessage` always calls `dispatchMessage`, which evaluates `WebViewJavascriptBridge._handleMessageFromJava(...)` right away.

That is only safe while the current document has the bridge. When the WebView starts loading a second page, the new document has no `window.WebViewJavascriptBridge` until `onPageFinished` injects it again. A message sent in that window is evaluated against whatever document the WebView holds at that moment. During a load that is probably the new, bridgeless one, or the old one about to be torn down. Either way the page never handles the message. If the sender passed a response callback, its `java_cb_N` entry stays in `responseCallbacks` with nobody left to answer it.

Take a concrete case. The user is on page A, whose bridge is injected, so `startupMessageQueue` is null. The user taps a link to B, and `onPageStarted(B)` fires. Before B finishes, an activity calls `callHandler` with a name and a callback; callers in the app do exactly this through `webViewClient.callHandler`. The message gets callbackId `java_cb_1` and is evaluated immediately, so in B's document the call throws a ReferenceError and is lost. After the change, `onPageStarted` reopens the queue, so the message is held. `onPageFinished(B)` then injects the bridge first and dispatches the message right after it. B's handler receives it, and its answer comes back with responseId `java_cb_1`.

The natural place to reopen the queue is `onPageStarted`, the mirror of the `onPageFinished` that closes it. The client does not override `onPageStarted` yet, so I add the override. It needs the `Bitmap` import for its signature. If the queue is already non-null I leave it alone rather than replacing it. This covers the first load, which starts non-null, and a redirect that fires a second `onPageStarted` before any finish. Messages held by the earlier start must survive into the page that finally loads.

I also considered tracking a "bridge ready" flag by listening for the page's `WebViewJavascriptBridgeReady` event. That would mean a new channel from page to Java and a change to the injected script, which the page side relies on. Using the WebViewClient lifecycle keeps `BRIDGE_JS` and the message format exactly as they are.

The second half concerns replies that flow the other way. When the page asks something with a `callbackId`, `handleMessage` builds a callback that later calls `queueMessage` with a `responseId`. A Java handler may answer asynchronously, for example after a network call. By then the user may have moved to another page. Today that reply is either dispatched into the new page, where `callbacks[responseId]` is undefined and it is silently ignored, or lost during the load.

With the queue reopening on every load, the reply would instead be held and delivered to the new page, which also ignores it. That is harmless, but it is noise sent to a page that never asked. So I keep a `pageGeneration` counter that `onPageStarted` increments. The reply callback captures the counter's value when the question arrives and returns without queueing anything if the value has changed.

Take a second concrete case. Page A, at generation 1, asks handler "x" with callbackId `cb_1_<time>`. The handler answers after `onPageStarted(B)` has raised the generation to 2. Today the answer goes to B. After the change, 1 differs from 2 and the answer is dropped.

The counter is safe for redirects. A page can only send after its bridge is injected, and that happens after the last `onPageStarted` of its load. So no question can be captured between two starts of the same load. Everything runs on the UI thread: WebViewClient callbacks, `evaluateJavascript` and its `ValueCallback`. I therefore use a plain field without synchronisation.

I have to check a few edge cases. `onPageStarted` is reported for the main frame, so iframes, including the bridge's own hidden one, do not reopen the queue. The bridge iframe's `wvjbscheme://` navigation is swallowed in `shouldOverrideUrlLoading` and never starts a page anyway. A load that fails or is stopped should still end in `onPageFinished`, so held messages are probably not stuck. If a WebView reports `onPageFinished` for an intermediate URL before the final one starts, messages are flushed early. The next `onPageStarted` then reopens the queue, which is no worse than today.

Subclasses are the main risk. Some callers subclass this client and override `onPageFinished` and `shouldOverrideUrlLoading`, and the class already asks them to call super. A subclass that overrides `onPageStarted` without calling super would simply keep today's behaviour: the queue is not reopened and the generation never changes, so replies are never dropped. I extend the documented list of methods that need super to include it. The file header and the field comment describe the queue as a first-load-only thing, and the comment in `onPageFinished` says messages go straight to the page "from now on". I rewrite these so they describe holding during every load.

Nothing in the protocol changes. The ids, the JSON shape and the script are the same. `send`, `callHandler` and `registerHandler` keep their signatures, and the first page load behaves exactly as before. The only differences a caller sees are in timing, and in a reply to a replaced page no longer reaching the next one.

A test should drive the client by hand with a mocked WebView. First call `onPageFinished` and check that a `send` is evaluated at once, as today. Then call `onPageStarted` and `send` again, and assert that no `_handleMessageFromJava` script is evaluated. Then call `onPageFinished` again and assert the order: `BRIDGE_JS`, then that message. A redirect pair of two `onPageStarted` calls before one finish should deliver both held messages. For replies, feed a question with a callbackId through `shouldOverrideUrlLoading` with a stubbed `_fetchQueue` result, then call `onPageStarted` before invoking the captured callback. Assert that nothing is evaluated, and that the same sequence without the intervening start sends the `responseId`.

@@ -1,15 +1,17 @@
 /*
- * Bridges Java and the page's JavaScript over a WebView. After each page load, onPageFinished
- * injects BRIDGE_JS and flushes the messages queued before the load; Java-to-page messages go
- * through _handleMessageFromJava. The page queues its own messages and points a hidden iframe at
+ * Bridges Java and the page's JavaScript over a WebView. Every page load, from onPageStarted to
+ * onPageFinished, holds Java-to-page messages back; onPageFinished then injects BRIDGE_JS and
+ * flushes them, and later messages go straight through _handleMessageFromJava. The page queues
+ * its own messages and points a hidden iframe at
  * the wvjbscheme URL. shouldOverrideUrlLoading catches that navigation, and flushMessageQueue
  * pulls the queue with _fetchQueue. handleMessage routes each entry to a pending Java callback
  * (responseId) or to a handler, passing a callback that queues the reply when the page asked for
- * one (callbackId).
+ * one (callbackId). A reply given after the asking page has been replaced by another is dropped.
  */
 package base.view.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +29,9 @@
  * WebViewJavascriptBridge 式的 WebViewClient: 页面加载完注入 window.WebViewJavascriptBridge
  * (send / callHandler / registerHandler). 页面发消息时跳转 wvjbscheme://__WVJB_QUEUE_MESSAGE__,
  * 这里取出队列交给按名注册的 handler (无名的交给构造时的默认 handler); 回应按 callbackId/responseId 配对.
- * 子类覆盖 onPageFinished / shouldOverrideUrlLoading 时要调 super.
+ * 每次页面加载期间 (onPageStarted 到 onPageFinished) 发给页面的消息先暂存, 注入完再发;
+ * 页面换掉之后才给出的回应直接丢弃, 不会发到新页面.
+ * 子类覆盖 onPageStarted / onPageFinished / shouldOverrideUrlLoading 时要调 super.
  */
 public class JBWebViewClient extends WebViewClient {
 
@@ -78,8 +82,17 @@
 	 * removed on its first reply.
 	 */
 	private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
-	/** 页面加载完之前要发给页面的消息 */
+	/**
+	 * Messages for the page held while a page is loading, from onPageStarted until onPageFinished
+	 * has injected the bridge; null while the current page has the bridge, so messages go straight
+	 * to it. It starts non-null to cover a first load that began before this client was set.
+	 */
 	private List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
+	/**
+	 * Counts page loads; a reply to the page remembers the count from when the page asked, and is
+	 * dropped if another page has started since.
+	 */
+	private int pageGeneration = 0;
 	private long uniqueId = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -176,11 +189,16 @@
 		WVJBResponseCallback responseCallback = null;
 		final String callbackId = message.getString("callbackId");
 		// The page wants an answer, so the callback queues a message that carries this id back as
-		// responseId.
+		// responseId, unless another page has started loading since the question came in: that
+		// page never asked, so the reply is dropped.
 		if (callbackId != null) {
+			final int generation = pageGeneration;
 			responseCallback = new WVJBResponseCallback() {
 				@Override
 				public void callback(Object data) {
+					if (generation != pageGeneration) {
+						return;
+					}
 					JSONObject response = new JSONObject();
 					response.put("responseId", callbackId);
 					response.put("responseData", data);
@@ -194,6 +212,17 @@
 		WVJBHandler handler = handlerName == null ? messageHandler : messageHandlers.get(handlerName);
 		if (handler != null) {
 			handler.request(message.get("data"), responseCallback);
+		}
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		pageGeneration++;
+		// The new page has no bridge until onPageFinished injects it, so messages sent meanwhile
+		// are held; a queue still open (a redirect started a second load) keeps what it holds.
+		if (startupMessageQueue == null) {
+			startupMessageQueue = new ArrayList<JSONObject>();
 		}
 	}
 
@@ -204,7 +233,8 @@
 		view.evaluateJavascript(BRIDGE_JS, null);
 		if (startupMessageQueue != null) {
 			List<JSONObject> queue = startupMessageQueue;
-			// Cleared before dispatching, so messages sent from now on go straight to the page.
+			// Cleared before dispatching, so messages sent from now on go straight to the page,
+			// until the next onPageStarted holds them again.
 			startupMessageQueue = null;
 			for (JSONObject message : queue) {
 				dispatchMessage(message);
